The chat tests send exactly one file through the file picker, so nothing checks that a second file of the same type can be attached afterwards. Nothing checks either that the second file gets its own upload address without replacing the first one's content. This is the everyday case of sending two documents in one chat, and it should be covered.

Today the file path is exercised once, at the end of the photo/video/file test. It writes notes.pdf to external storage, calls attach with R.id.mFile, picks the file by name and reads one M5 event. It then checks the extension and downloads url(doc) to compare bytes. That shows a single upload works. It says nothing about the picker being opened a second time, or about two uploads with the same extension landing at separate addresses. If the server or the app named uploads by extension or reused a slot, a second pick would quietly replace the first file, and the current test would still pass.

I will add one new test method rather than extend the existing one. The existing test already mixes three attachment kinds, and this case is about repetition within one kind. The new test writes first.txt and second.txt with different contents and picks them one after the other. After each pick it reads that pick's M5 before starting the next, the same way the existing test reads each event right after its attach. It expects "txt" as the extension both times. It then asserts that url(one) and url(two) differ. Finally it downloads both addresses only after the second upload, so a second upload that overwrote the first would show up as a byte mismatch on the first download. Using the same extension matters, because with different extensions the url comparison would pass trivially.

The assertion needs assertNotEquals, so its static import joins the other Assert imports in alphabetical order. pickFile, file, read, download and url are already used in this file in the same way, so nothing else changes. The header comment still holds, since M5 remains the event for a file.

Take first.txt holding "first notes" and second.txt holding "second notes". Under the present lines neither is ever sent. Under the new lines, two M5 events arrive with extension "txt". Their urls differ, and downloading url(one) gives the 11 bytes of "first notes" even after the second upload. If the server stored both under one name, the urls would match and the assertNotEquals would fail. If the server overwrote the first file in place, the first download would return "second notes" and fail the byte comparison.

@@ -40,6 +40,7 @@
 import static by.zenvelia.uaround.ChatTest.event;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
         assertEquals(27.56, Double.parseDouble(place.optString("lon")), 1e-6);
     }
 
+    @Test
+    public void twoFilesOfOneTypeGetTheirOwnUploads() throws Exception {
+        // Two text files are picked one after the other from external storage.
+        File first = file(Environment.getExternalStorageDirectory(), "first.txt", "first notes");
+        attach(chat, R.id.mFile);
+        pickFile(chat, "first.txt");
+        JSONObject one = event(far, "M5").getJSONArray("attach").getJSONObject(0);
+        assertEquals("txt", one.optString("extension"));
+
+        File second = file(Environment.getExternalStorageDirectory(), "second.txt", "second notes");
+        attach(chat, R.id.mFile);
+        pickFile(chat, "second.txt");
+        JSONObject two = event(far, "M5").getJSONArray("attach").getJSONObject(0);
+        assertEquals("txt", two.optString("extension"));
+        // The second upload must neither reuse nor overwrite the first one's address.
+        assertNotEquals(url(one), url(two));
+        assertArrayEquals(read(first), download(url(one)));
+        assertArrayEquals(read(second), download(url(two)));
+    }
+
     /** Answers the picker the chat started with this file. */
     private void answer(Uri uri) {
         // This takes the next activity started for a result, so it must follow the attach call
